The divider decoration used under our lists takes an orientation as a plain int and never checks it. Any value other than LinearLayoutManager.VERTICAL is silently treated as horizontal. A wrong constant, or a value meant for some other API, then gives right-hand dividers on a vertical list, and nothing points back at the call. Invalid orientations should be rejected when the decoration is constructed, with a message that names the bad value and the accepted ones. The styled-attribute array read from the theme should also be released even when reading the divider drawable fails.

Today the constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes, takes the drawable at index 0, recycles the array and stores the orientation exactly as passed. No check is made on that int. Both onDraw and getItemOffsets test only `orientation == LinearLayoutManager.VERTICAL`, and the else branch handles everything else. The comment in onDraw even says so: any orientation other than VERTICAL takes the horizontal branch.

That is the weakness. The parameter is an untyped int, so a caller can pass a layout-direction value, a gravity, or a simple typo, and the compiler accepts it. Take an orientation of 2. The constructor stores 2. getItemOffsets sets outRect to (0, 0, thickness(false), 0), and onDraw paints a strip from `child.getRight() + lp.rightMargin` that spans the parent's padded height. On a vertical list this pushes each item's right edge in by the divider width and draws a thin vertical line beside every row. No exception is thrown and nothing is logged, so the failure looks like a layout bug far from its cause.

With the new code the same call fails in the constructor with an IllegalArgumentException reading "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (…) or LinearLayoutManager.HORIZONTAL (…)". The accepted constants are printed with their actual values. The error comes from the line that created the decoration, which is where the mistake is. A call with LinearLayoutManager.VERTICAL behaves exactly as before: the value is stored, the bottom offset is reserved and the divider is drawn below each child. The fragment that adds this decoration to its message list passes VERTICAL, so it is unaffected.

I considered a few other ways to do this. One is to keep the silent fallback and default an unknown value to VERTICAL, since most lists are vertical. That only swaps one quiet wrong result for another. Another is to check the orientation against the parent's LayoutManager inside getItemOffsets. That would run on every layout pass, would have to cope with non-linear managers, and would throw in the middle of a layout instead of at construction. Checking once in the constructor is cheap, and it matches the constant set the code already compares against. I put the check in a small private static helper. It returns the value, so the final field is assigned from it in one line, and the message is written in one place.

The check runs before the theme is read. An invalid argument then fails without touching resources, and no TypedArray is obtained that would need releasing. The orientation assignment therefore moves from the end of the constructor to the top. This is safe because nothing in between reads it.

The second gap is smaller. `a.recycle()` runs only if `a.getDrawable(0)` returns normally. If the theme's listDivider points at a drawable that fails to inflate, the exception escapes and the array is never recycled. Wrapping the read in try/finally fixes that without changing what is thrown. The field `divider` stays final, because it is definitely assigned after the try block, and if the read throws, the constructor throws as well. I am not turning a null drawable into an error. The existing behaviour of drawing nothing and reserving no space for a theme without a divider is deliberate and documented in onDraw.

Some comments become false or incomplete once orientations are checked. The note in onDraw that "any orientation other than VERTICAL" reaches the horizontal branch has to say that only HORIZONTAL does, because the constructor rejects everything else. The else branch in getItemOffsets gets the same short remark so both methods read alike. The class javadoc should also tell callers which values are accepted and that anything else throws, since that is the only behaviour change a caller can see.

For edge cases, the check uses exact equality against the two constants. Negative values, large values and any other int are all rejected. HORIZONTAL now reaches the else branch by design rather than by default, and VERTICAL keeps its branch. The thickness logic is untouched: a colour divider reporting an intrinsic size of -1 still gives 1 px, and both methods still agree on the gap.

A test should construct the decoration with HORIZONTAL and VERTICAL and confirm that getItemOffsets gives a right offset and a bottom offset respectively, each equal to the divider thickness. It should also construct with an out-of-range value such as 2 and with -1, and assert that an IllegalArgumentException is thrown whose message contains the rejected value. A theme whose listDivider fails to load is harder to set up. If it can be arranged, the test should check that the exception still propagates from the constructor.

@@ -17,19 +17,43 @@
 
 /**
  * Draws the theme's list divider after each item of a linear list, below it for
- * LinearLayoutManager.VERTICAL and to its right for HORIZONTAL.
+ * LinearLayoutManager.VERTICAL and to its right for HORIZONTAL. Any other orientation is
+ * rejected with an IllegalArgumentException when the decoration is constructed, instead of
+ * silently drawing dividers on the wrong side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.VERTICAL nor
+     *         LinearLayoutManager.HORIZONTAL
+     */
     public DividerItemDecoration(Context context, int orientation) {
-        // Reads the listDivider drawable from the context's theme, and recycles the array once the
-        // drawable is taken.
+        // Checked before the theme is read, so a bad value fails without obtaining any resources.
+        this.orientation = checkOrientation(orientation);
+        // Reads the listDivider drawable from the context's theme. The array is recycled even if
+        // reading the drawable fails, so a broken theme resource does not leak it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
-        this.orientation = orientation;
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the orientation unchanged if it is one LinearLayoutManager supports, and otherwise
+     * fails with a message naming the rejected value and the accepted ones.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        return orientation;
     }
 
     @Override
@@ -49,7 +73,8 @@
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + thickness(true));
             } else {
-                // Any orientation other than VERTICAL takes this horizontal branch.
+                // Only HORIZONTAL reaches this branch, since the constructor rejects any other
+                // value.
                 int left = child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + thickness(false), parent.getHeight() - parent.getPaddingBottom());
@@ -65,6 +90,7 @@
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, thickness(true));
         } else {
+            // HORIZONTAL, the only other orientation the constructor accepts.
             outRect.set(0, 0, thickness(false), 0);
         }
     }
